When a vacancy count, a curriculum count, the vacancy configuration lists, the profile lookup or the curriculum download fails, the caller always gets a plain RuntimeException, even if the underlying error was already unchecked. The documentation says the error is rethrown, yet its type and message are hidden one level down, so callers cannot catch a specific failure. Unchecked errors from these five operations should reach the caller as they were thrown, with their own type, message and cause. Checked errors should still arrive wrapped in a RuntimeException, and every failure should still be logged.

The five methods that return a plain value or a DynamicBean, namely quantidade, getListasConfigsVaga, recuperaPerfil, quantidadeCurriculo and downloadCurriculo, share one failure path. They catch Exception, log it at SEVERE and throw new RuntimeException(ex). That catch clause takes in checked and unchecked exceptions alike, so an exception that could have travelled up untouched gets a second exception around it. The comments on these methods say the error is rethrown, which is not what happens: a different object of a more general type is thrown, with the real one as its cause.

This matters because the type is what a caller selects on. A caller that wants to treat an invalid argument differently from a data access failure cannot write a catch clause for either, since both arrive as the same bare RuntimeException. It has to catch everything and dig through getCause. The wrapper's message is also the cause's toString rather than the message that was written for the failure, so anything that shows getMessage shows a class name in front of the text.

Take quantidade when vagaBCL throws new IllegalArgumentException("perfil"). Today the caller receives a RuntimeException whose message is "java.lang.IllegalArgumentException: perfil" and whose cause is the IllegalArgumentException, so a catch for IllegalArgumentException does not match. With the change the caller receives that same IllegalArgumentException object, its message is "perfil", and the catch matches. If downloadCurriculo meets a checked exception instead, say one whose toString is "java.io.IOException: disco", the outcome is the same before and after: a RuntimeException with that text as its message and the checked exception as its cause.

The checked case has to stay wrapped. None of the five signatures declares a throws clause, so a checked exception cannot leave them directly, and widening the signatures would push the burden onto every caller. Catching only RuntimeException is no answer either, because the calls into vagaBCL probably declare checked exceptions, and the broad catch is what lets these methods absorb them. So the distinction has to be made after the catch, on the actual type of the exception.

I could put a separate catch for RuntimeException in front of the existing one in each method. That works, but it repeats the logging call twice per method and spreads the same decision over ten catch blocks, where one can easily drift from the rest. I prefer one small private method, comoRuntimeException, that returns the exception itself when it is already a RuntimeException and otherwise returns a new RuntimeException around it. Each catch block then throws whatever that method returns. Because the throw statement stays in the catch block, the compiler still sees that the block never falls through to the return.

The logging call stays where it is in each method, before the throw, and still receives the original exception. I leave it out of the shared method on purpose: that method then only answers which exception to throw, and the log record keeps being made from the method that failed. Returning the same object also preserves its original stack trace, so no trace information is lost by dropping the wrapper. An Error is not an Exception, so it goes past these catch blocks today and will continue to do so.

The visible difference is for code that unwraps. A caller that catches RuntimeException still catches everything it did, but one that calls getCause to reach an unchecked failure will now get that failure's own cause, which may be null. Whether any caller does this still has to be checked. The comments on the five methods should state the rule too, since whoever writes a catch clause against them needs to know that unchecked errors keep their type and checked ones come wrapped.

A test should use a stand-in for vagaBCL that throws a known unchecked exception, and assert for each of the five methods that the very same instance comes out, not merely one of an equal type. A second case should have it throw a checked exception, if its methods declare one, and assert that a RuntimeException comes out with that exception as its cause. Together these pin down both branches, and running them over all five methods guards against one of them keeping the unconditional wrapping.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Logs and rethrows the error when the call fails, so a failure is not mistaken for an empty
-     * result.
+     * Logs the error and throws it to the caller when the call fails, so a failure is not mistaken
+     * for an empty result. An unchecked error keeps its own type, a checked one comes wrapped.
      */
     @Override
     public int quantidade(DynamicBean dynamicBean) {
@@ -51,7 +51,7 @@
             quantidade = vagaBCL.quantidade(dynamicBean);
         } catch (Exception ex) {
             TaldevelLog.error(ex, Level.SEVERE);
-            throw new RuntimeException(ex);
+            throw comoRuntimeException(ex);
         }
 
         return quantidade;
@@ -87,7 +87,8 @@
     }
 
     /**
-     * If the call fails, the error is logged and rethrown.
+     * If the call fails, the error is logged and thrown to the caller. An unchecked error keeps its
+     * own type, a checked one comes wrapped.
      */
     @Override
     public DynamicBean getListasConfigsVaga(DynamicBean dynamicBean) {
@@ -95,13 +96,14 @@
             dynamicBean = vagaBCL.getListasConfigsVaga(dynamicBean);
         } catch (Exception ex) {
             TaldevelLog.error(ex, Level.SEVERE);
-            throw new RuntimeException(ex);
+            throw comoRuntimeException(ex);
         }
         return dynamicBean;
     }
 
     /**
-     * If the call fails, the error is logged and rethrown.
+     * If the call fails, the error is logged and thrown to the caller. An unchecked error keeps its
+     * own type, a checked one comes wrapped.
      */
     @Override
     public DynamicBean recuperaPerfil(DynamicBean dynamicBean) {
@@ -109,7 +111,7 @@
             dynamicBean = vagaBCL.recuperaPerfil(dynamicBean);
         } catch (Exception ex) {
             TaldevelLog.error(ex, Level.SEVERE);
-            throw new RuntimeException(ex);
+            throw comoRuntimeException(ex);
         }
 
         return dynamicBean;
@@ -133,7 +135,8 @@
     }
 
     /**
-     * Logs and rethrows the error when the call fails, so it is not mistaken for an empty result.
+     * Logs the error and throws it to the caller when the call fails, so it is not mistaken for an
+     * empty result. An unchecked error keeps its own type, a checked one comes wrapped.
      */
     @Override
     public int quantidadeCurriculo(DynamicBean dynamicBean) {
@@ -143,7 +146,7 @@
             quantidade = vagaBCL.quantidadeCurriculo(dynamicBean);
         } catch (Exception ex) {
             TaldevelLog.error(ex, Level.SEVERE);
-            throw new RuntimeException(ex);
+            throw comoRuntimeException(ex);
         }
 
         return quantidade;
@@ -167,7 +170,8 @@
     }
 
     /**
-     * If the call fails, the error is logged and rethrown.
+     * If the call fails, the error is logged and thrown to the caller. An unchecked error keeps its
+     * own type, a checked one comes wrapped.
      */
     @Override
     public DynamicBean downloadCurriculo(DynamicBean dynamicBean) {
@@ -175,9 +179,21 @@
             dynamicBean = vagaBCL.downloadCurriculo(dynamicBean);
         } catch (Exception ex) {
             TaldevelLog.error(ex, Level.SEVERE);
-            throw new RuntimeException(ex);
+            throw comoRuntimeException(ex);
         }
         return dynamicBean;
     }
 
+    /**
+     * Returns an unchecked exception as it is, so that callers can still catch it by its type. A
+     * checked one cannot leave the methods above directly, so it is wrapped and kept as the cause.
+     */
+    private static RuntimeException comoRuntimeException(Exception ex) {
+        if (ex instanceof RuntimeException) {
+            return (RuntimeException) ex;
+        }
+
+        return new RuntimeException(ex);
+    }
+
 }
